Undo lets a player step back through a level, but there is no way to step forward again. Someone who undoes a few moves to look at an earlier position has to replay every move by hand, even though the game logic still holds the recorded directions of the undone moves. Wanted: a redo operation on the game logic that repeats the most recently undone move, can be used several times in a row, and reports whether it did anything. Any new move the player makes, and any level start or change, should discard what can still be redone.

Today `makeMove` records each move in `schritte`: slot 0 of the row at index `anzahlderschritte + 1` gets the direction, and once the move succeeds slot 1 records whether it was a push. `Undo` reads the row at `anzahlderschritte`, moves the player back, pulls a pushed box back when slot 1 is 1, and decrements `anzahlderschritte`. It never clears the row, so after an undo the direction of the undone move is still in `schritte[anzahlderschritte + 1][0]`. All the data needed for redo is there. What is missing is a count of how many rows beyond the current step are still valid, plus a method that replays them.

Replaying by calling `makeMove` with the stored direction is the obvious route and the right one. `makeMove` already updates the player position, box positions, the `veraendert` markers, `anzahlderpushes`, the push flag in `schritte` and `geschafft`. Because an undo restores the board exactly, repeating the same direction from that board does the same thing as before. Rewriting the movement logic inside a redo method would only duplicate this and invite drift.

The difficulty is knowing when the recorded rows become stale. `makeMove` writes `schritte[anzahlderschritte + 1][0] = dir` before it checks whether the target square is free. So even a move into a wall overwrites the first redoable row. For that reason I reset the redo count at the top of `makeMove` unconditionally, not only after a successful step. Resetting only on success would leave a count pointing at an overwritten direction.

I add a field, `anzahlderwiederholungen`, holding the number of redoable steps. `Undo` increments it in the same branch where it decrements `anzahlderschritte`, so it only grows when an undo actually happens. `InitLevel` sets it to 0. That also covers `changeLevel` and the initial load through `LadeLevels`, both of which go through `InitLevel`. The new `Redo` saves the remaining count minus one and calls `makeMove`, which zeroes the count as for any move. If the step count grew, `Redo` restores the saved value and returns true. Otherwise the count stays at 0, because the row has been rewritten anyway.

Bounds matter. `Undo` only works while `anzahlderschritte <= 5000`, so the row it leaves behind has an index of at most 5000. `Redo` requires `anzahlderschritte < 5000` so that `anzahlderschritte + 1` stays inside `schritte`. `Redo` also refuses when `geschafft` is set. `makeMove` would turn that case into a no-op by forcing `destx = 0`, but refusing early keeps the count intact and the boolean result honest. Since `Undo` is itself blocked when `geschafft` is true, the only way to reach that state with redo steps left is a redo that solves the level. At that point further redo has no meaning anyway.

Example: from a fresh level the player presses RIGHT onto a free square. Then `anzahlderschritte` is 1 and `schritte[1][0]` is RIGHT. After `Undo`, `anzahlderschritte` is 0 and, with the new lines, `anzahlderwiederholungen` is 1. Today there is nothing more the player can do but press RIGHT again. With `Redo`, `makeMove(RIGHT)` runs, `anzahlderschritte` goes back to 1, the count becomes 0, and `Redo` returns true. A second `Redo` returns false. Second example: after the same undo, the player presses UP into a wall. `schritte[1][0]` becomes UP, nothing moves, and the count is 0. A following `Redo` returns false instead of replaying a direction that was never the undone move.

Existing callers are unaffected. `makeMove`, `Undo`, `InitLevel` and `changeLevel` keep their signatures, results and effects on the board; they only maintain the new counter. The user interface calls `makeMove`, `Undo` and `changeLevel` directly, and a key binding for redo will probably still have to be wired up there. That belongs to the UI and is not part of this change.

A test should load a small level, make a move and a push, undo both, and then check three things. Two redos restore the player position, the box position and `anzahlderpushes`. A third redo returns false. A fresh move after an undo, including one into a wall, makes `Redo` return false. It should also check that `changeLevel` clears the pending redo steps.

@@ -15,6 +15,7 @@
 	int[][] schritte; // Beinhaltet die ersten 5000 Schritte seit dem Levelbeginn (Index 1 bis 5000)
 	int anzahlderschritte; // Anzahl der bisher gemachten Schritte in diesem Level
 	int anzahlderpushes; // Anzahl der bisher gemachten Pushes in diesem Level
+	int anzahlderwiederholungen; // Anzahl der rückgängig gemachten Schritte, die wiederholt werden können
 	boolean[][] veraendert; // Beinhaltet die Punkte, die sich verändert haben
 	boolean[][] getestet; // Beinhaltet Punkte die schon getestet worden sind
 	boolean allesveraendert; // Wird true gesetzt wenn alles neu gezeichnet werden muss
@@ -158,6 +159,10 @@
 			destx--;
 		if (dir == java.awt.Event.RIGHT)
 			destx++;
+
+		// Jeder neue Zug überschreibt den nächsten Eintrag in schritte und
+		// verwirft damit die wiederholbaren Schritte
+		anzahlderwiederholungen = 0;
 
 		if (anzahlderschritte < 5000)
 			schritte[anzahlderschritte + 1][0] = dir;
@@ -214,6 +219,7 @@
 		aktlevel.titel = levels[nummerdeslevels].titel;
 		anzahlderschritte = 0;
 		anzahlderpushes = 0;
+		anzahlderwiederholungen = 0;
 		allesveraendert = true;
 		geschafft = false;
 
@@ -265,7 +271,24 @@
 			aktlevel.spielerx = destx;
 			aktlevel.spielery = desty;
 			anzahlderschritte--;
-		}
+			anzahlderwiederholungen++;
+		}
+	}
+
+	//
+	// Wiederholt den zuletzt rückgängig gemachten Schritt
+	//
+	public boolean Redo() {
+		if (anzahlderwiederholungen > 0 && anzahlderschritte < 5000 && !geschafft) {
+			int verbleibend = anzahlderwiederholungen - 1;
+			int vorher = anzahlderschritte;
+			makeMove(schritte[anzahlderschritte + 1][0]);
+			if (anzahlderschritte > vorher) {
+				anzahlderwiederholungen = verbleibend;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//
